The welcome guide has three pages and moves by swiping, but the swipe stops working at the end. On the last page another forward swipe does nothing, and the user has to find a button to leave. People who have just swiped through the guide naturally expect one more swipe to take them into the app.

A deliberate forward swipe on the last page should leave the guide exactly as the exit buttons do. Short nudges, backward swipes, interrupted gestures and the swipe that brings the last page in must not leave it. The existing buttons should keep working as they do now.

The guide is a pager whose only listener reacts to onPageSelected, where it recolours the window palette. Nothing else about the scroll is observed. On the last page there is no further page to select, so a forward swipe there never reaches that callback and the gesture is lost. The way out is through the exit buttons, which all go to performStartActivity.

The new exit should therefore lead to performStartActivity too, not to a second route. As the class comment says, that method turns the guide flag off and then chooses between login and auto-login depending on the saved token. Going through it means a swipe leaves the same state behind as a button press. It also raises the cost of a false trigger, because once the flag is off WelcomeActivity does not open the guide again. I want the gesture to be clearly intended before it counts.

The pager already tells me most of what I need through onPageScrollStateChanged. A drag that moves a page normally goes from dragging to settling and then to idle. A forward drag on the last page has nowhere to scroll, so on release the state goes from dragging straight to idle. I can remember at the start of the drag whether the current item is the last one, and clear that memory on any state other than dragging. An idle state that arrives while the memory is still set is then a drag that began on the last page and ended with nothing to settle.

Taking the page at the start of the drag matters. If I only looked at the current item when the pager goes idle, a drag that carries page two fully across to page three could be taken for an exit, since the last page is current by then. With the start page recorded, that drag begins on index 1, the memory is false, and the user simply arrives on the last page.

The scroll state alone does not give direction or length. A tiny backward drag that crosses the touch slop without shifting the page could also go straight to idle. So I also measure the finger in dispatchTouchEvent, which sees the down event even when a child view consumes it. A touch listener on the pager would probably miss presses that start on a clickable child. The down event stores the x position and resets the distance to zero, and the up event sets the distance to start minus end, so a leftward, forward movement is positive. The distance is set before the event goes on to super, so it is ready when the pager reports idle during that same dispatch.

Leaving the distance untouched on every other action also covers interrupted gestures. If the system cancels a touch, the pager may still fall from dragging to idle, but no up event has arrived, the distance is still zero and nothing is launched. I could instead decide everything in dispatchTouchEvent without the pager, but then a slanted slide across a button might count both as a click and as a swipe. Requiring the pager to have taken the drag avoids that, because a child normally loses its press once the pager intercepts.

For the minimum length I use a share of the screen width, in the same place and manner as the two rectangles worked out from scr_width and scr_height. Fifteen percent is long enough to rule out a nudge and still easy with a thumb. On a 1080 pixel wide display that is about 162 pixels.

Take that display with the last page at rest. A finger that goes down at x 900 and up at x 500 gives a distance of 400. Today nothing happens; with the change 400 exceeds 162 and performStartActivity runs. From 900 to 800 the distance is 100, so the guide stays. A backward swipe from 300 to 700 gives minus 400, and the pager settles on the previous page as before.

Some limits remain. With several fingers down, the distance is taken from whichever finger leaves last, which I accept because the pager must still have finished a drag on the last page. With a saved token, the guide may stay on screen while auto-login runs, so a second swipe would call performStartActivity again, just as a second button press would. I do not block this for swipes only, since after a failed login the gesture would then be dead while the button still worked.

WelcomeActivity opens the guide through launchActivity, which is unaffected, and simply creating the activity sends no touch. Tests should pin down the long forward swipe on the last page, the short one, the backward one, a cancelled one, and a swipe from page two that only brings in page three. The recolouring on page selection should be checked alongside them, since it shares the listener. The class comment names only the buttons as exits, so it needs to mention the swipe too.

@@ -2,7 +2,8 @@
  * Shows a three-page welcome guide in a ViewPager and then sends the user on to login or
  * auto-login. onCreate finds the pager, inflates the three pages into a shared list, builds an
  * adapter over that list, and changes the window palette colour whenever the selected page
- * changes. Every exit button calls performStartActivity. That method turns the guide flag off,
+ * changes. Every exit button calls performStartActivity, and so does a long enough forward swipe
+ * on the last page. That method turns the guide flag off,
  * which keeps WelcomeActivity from opening the guide again. With no saved auth token it goes to
  * login; with a token it starts auto-login.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -57,6 +59,26 @@
     private RectF mGuildEndTouchRect;
 
     /**
+     * How far, in pixels, a forward swipe on the last page must go to leave the guide.
+     */
+    private float mSwipeExitDistance;
+
+    /**
+     * Where the current touch went down, in pixels from the left.
+     */
+    private float mSwipeStartX;
+
+    /**
+     * Leftward travel of the last finished touch; zero while a touch is down or was cancelled.
+     */
+    private float mSwipeDistance;
+
+    /**
+     * True while the pager is being dragged and the drag began on the last page.
+     */
+    private boolean mDragFromLastPage;
+
+    /**
      * The title feature must be requested before setContentView. initData must also fill list
      * before setAdapter, because the adapter reads list.size() as soon as it is attached.
      */
@@ -77,11 +99,50 @@
                 super.onPageSelected(position);
                 setPettleByPos(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                handleScrollState(state);
+            }
         });
 
         // The listener fires only on page changes, not for the first page shown, so page 0's
         // colour is applied here by hand.
         setPettleByPos(0);
+    }
+
+    /**
+     * Measures each touch before the views see it, so the distance is ready when the pager
+     * reports the end of a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeStartX = ev.getX();
+            mSwipeDistance = 0;
+        } else if (action == MotionEvent.ACTION_UP) {
+            mSwipeDistance = mSwipeStartX - ev.getX();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A forward drag on the last page has nothing to scroll to, so the pager goes from dragging
+     * straight to idle. Any drag that moves a page settles first, which clears the flag.
+     */
+    private void handleScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragFromLastPage = mGuideVp.getCurrentItem() == list.size() - 1;
+            return;
+        }
+        boolean exit = state == ViewPager.SCROLL_STATE_IDLE && mDragFromLastPage
+                && mSwipeDistance > mSwipeExitDistance;
+        mDragFromLastPage = false;
+        if (exit) {
+            performStartActivity();
+        }
     }
 
     /**
@@ -110,6 +171,7 @@
         // to 1776 down.
         mGuildStartTouchRect = new RectF(scr_width * 0.85f, scr_height * 0.94f, scr_width, scr_height);
         mGuildEndTouchRect = new RectF(scr_width * 0.28f, scr_height * 0.85f, scr_width * 0.72f, scr_height * 0.925f);
+        mSwipeExitDistance = scr_width * 0.15f;
 
         adapter = new PagerAdapter() {
             @Override
